The tests for NetworkClient's error paths stop at the first step of each path. The rejected-token case always succeeds on its second try, so it cannot show that a token the server still refuses after a refresh ends the call instead of starting another round. The network-failure case never gives the client its network back, so a client that stayed broken after one failure would pass. Both situations happen on real devices. Please cover a second rejection and a return to working order after an outage, keeping every existing check.

The class comment says that a rejected token is refreshed once and the call retried, and that a network failure becomes ParseException. The tests confirm the opening of each promise but not its limit. "Once" is a statement about what does not happen next, and a scenario that succeeds on the second try cannot test it.

In the present rejected-token test, the recorded statuses are 401 and then 200, and the refreshes asked for are `false to null` followed by `true to staleExpiry`. Suppose the retry logic had no limit at all. The first response would be 401, the forced refresh would yield a good token, the second response would be 200, and every assertion would still hold. To tell a bounded retry from an unbounded one, the server has to refuse the refreshed token as well.

So I want a test with a session whose `refreshToken` never gives a usable token, forced or not. Each answer carries a different token text, "revoked-token-1" and then "revoked-token-2", because a client could reasonably give up early if the refresh returned the very token that had just failed. With distinct tokens, the client has a real reason to try the second one, and the only thing that stops it afterwards is its own limit. The expected statuses are 401 and 401, and the expected `force` values are false and then true. An unbounded retry would add at least a third 401 and a second true, so both lists would catch it.

The exception class for this case is the part I am least sure of. The class comment names UserInputException for bad input and ParseException for a network failure, but it names nothing for a token that is refused twice. I therefore catch `Exception` and let the statuses show that the rejection was the cause. This does not hide an unexpected success, because `fail` throws an AssertionError, which is not an `Exception`. The comment also says that each failure is reported, so I expect exactly one report. That count, like the limit itself, still has to be confirmed by running the test against the client.

Both token tests need to see the responses as they arrive from the server, before the HTTP client hides the intermediate 401 behind the retry. The existing test does this with a network interceptor built in place. I move that into a small extension on `OkHttpClient`, `recording`, which takes the list to fill. The first test then builds the same client from the same session and preferences, and its assertions stay as they are. The alternative is to repeat the interceptor in the new test, but then two copies of the measuring code would have to agree for the two status lists to be comparable.

The network-failure test has the opposite gap. Its `Dns` throws UnknownHostException for every lookup, for as long as the client exists. The test shows that `getBlogArticles(true)` ends in ParseException and that one INTERNET_ERROR is reported. It says nothing about the next call, although losing the network for a moment and carrying on is the ordinary case on a phone. If the client kept some state from the failed call that spoiled later ones, this test would not notice.

I make the outage something the test can end. The `Dns` reads an AtomicBoolean, which starts as true. While it is true, a lookup throws the same UnknownHostException as today. When it is false, the lookup goes to the `dns` of the unmodified client, so the test uses whatever resolution the app's own client is configured with and does not assume the system resolver. I choose an AtomicBoolean over a plain captured variable because the lookup probably runs on one of the HTTP client's threads, while the test thread changes the value.

After the ParseException, the test clears the flag and calls `areMacrosLocked()` on the same client, expecting false, which is also what the rejected-token test gets for its signed-in user. Using a different call from the failed one avoids assuming anything about what `getBlogArticles` returns. The check on the single INTERNET_ERROR report comes after this second call, so it now also shows that the recovered call reports nothing. It is important that the client is the same object throughout, since a fresh client would prove nothing about recovery.

I considered a separate test for the recovery, but it would have to repeat the sign-in, the `Dns` and the failing call just to reach the point where the existing test already stands. The second rejection does get its own test, because its session behaves differently from the start. The class comment gains a sentence for the two new guarantees, so that it still describes what the tests check.

@@ -6,8 +6,10 @@
 import java.net.UnknownHostException
 import java.time.Instant
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import network.NetworkClient
 import okhttp3.Dns
+import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -21,7 +23,8 @@
 /**
  * The error paths of the app's NetworkClient against the API stand-in: a rejected token is
  * refreshed once and the call retried, the server's BAD_USER_INPUT becomes UserInputException, and
- * a network failure becomes ParseException; each failure is reported to the error log.
+ * a network failure becomes ParseException; each failure is reported to the error log. A second
+ * rejection ends the call, and after an outage the same client works again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -40,9 +43,7 @@
             }
         }
         val codes = CopyOnWriteArrayList<Int>()
-        val okHttp = app.graphql2.NetworkModule.okHttpClient(session, net.preferences).newBuilder()
-                .addNetworkInterceptor { chain -> chain.proceed(chain.request()).also { codes += it.code } }
-                .build()
+        val okHttp = app.graphql2.NetworkModule.okHttpClient(session, net.preferences).recording(codes)
         val client = net.clientOver(okHttp)
 
         val locked = net.call { client.areMacrosLocked() }
@@ -51,6 +52,30 @@
         assertEquals(listOf(401, 200), codes)
         assertEquals(listOf(false to null, true to staleExpiry), asked)
         assertTrue(net.errorLog.reports.isEmpty())
+    }
+
+    @Test
+    fun secondRejectionEndsTheCall() {
+        val net = SignedInNetwork.signIn("+15550202004")
+        // Not even a refresh gets a token the server takes; each one differs from the last.
+        val forced = CopyOnWriteArrayList<Boolean>()
+        val session = object : SessionRepository by net.session {
+            override suspend fun refreshToken(force: Boolean, lastValidatedExpiresAt: Instant?): TokenResult {
+                forced += force
+                return TokenResult("revoked-token-${forced.size}", Instant.now().plusSeconds(600))
+            }
+        }
+        val codes = CopyOnWriteArrayList<Int>()
+        val client = net.clientOver(app.graphql2.NetworkModule.okHttpClient(session, net.preferences).recording(codes))
+        try {
+            net.call { client.areMacrosLocked() }
+            fail("The call succeeded without a valid token")
+        } catch (e: Exception) {
+            // any exception will do: the statuses below show that the rejection caused it
+        }
+        assertEquals(listOf(401, 401), codes)
+        assertEquals(listOf(false, true), forced)
+        assertEquals(1, net.errorLog.reports.size)
     }
 
     @Test
@@ -70,19 +95,30 @@
     @Test
     fun networkFailureBecomesParseException() {
         val net = SignedInNetwork.signIn("+15550202003")
-        // No address for the server's host: the request never leaves the device.
-        val offline = app.graphql2.NetworkModule.okHttpClient(net.session, net.preferences).newBuilder()
+        // No address for the server's host while offline: the request never leaves the device.
+        val offline = AtomicBoolean(true)
+        val online = app.graphql2.NetworkModule.okHttpClient(net.session, net.preferences)
+        val okHttp = online.newBuilder()
                 .dns(object : Dns {
-                    override fun lookup(hostname: String) = throw UnknownHostException(hostname)
+                    override fun lookup(hostname: String) =
+                            if (offline.get()) throw UnknownHostException(hostname) else online.dns.lookup(hostname)
                 })
                 .build()
-        val client = net.clientOver(offline)
+        val client = net.clientOver(okHttp)
         try {
             net.call { client.getBlogArticles(true) }
             fail("The call succeeded without a network")
         } catch (e: ParseException) {
             // expected
         }
+        // The same client gets through once there is an address again, and reports nothing more.
+        offline.set(false)
+        assertEquals(false, net.call { client.areMacrosLocked() })
         assertEquals(ErrorType.INTERNET_ERROR, net.errorLog.reports.single().error)
     }
+
+    /** This client, also adding the status of each response the server sends to [codes]. */
+    private fun OkHttpClient.recording(codes: MutableList<Int>): OkHttpClient = newBuilder()
+            .addNetworkInterceptor { chain -> chain.proceed(chain.request()).also { codes += it.code } }
+            .build()
 }
